The teacher leave list gives no sign of how big it is. Users scroll through pages of 20 with no idea how many requests exist or how many are already on screen. They only find out they have reached the end when a "没有更多数据" toast appears. The screen should show how many rows are loaded out of the server's total, and this count should stay in step with the list as it refreshes and pages.

Today every successful response in getTeacherLeaveLists carries vo.total and vo.pageCount. The handler uses them only to choose a branch. A total of 0 redraws the emptied list and toasts "暂无数据". A current above vo.pageCount sets page to -1 and toasts. Otherwise vo.rows is appended to mData and the adapter redraws. The total itself is never shown, and mData.size() is never surfaced either. The user cannot tell how far through the requests they are. The only sign of the end is a toast, and it comes after an extra request past the last page.

The toolbar already exists, is installed with setSupportActionBar, and is reached through getSupportActionBar(). Its subtitle is a natural place for a short "已加载 N / 共 M 条" line. It needs no change to the layout or the adapter rows. I considered showing the count in the existing toasts, but a toast disappears and only appears at the edges of paging. A persistent subtitle answers the question at any time. I put the formatting in one small helper so all three SUCCESS branches present the count the same way. The helper reads mData.size() after the branch has updated mData, so the loaded figure always matches what the adapter holds by reference.

The type of vo.total is not something I want to depend on here. It is compared with 0, so it is numeric, and converting it with + "" as the file already does for counts keeps the helper independent of whether it is an int, a long or a boxed value. When total is 0 the helper gets null and clears the subtitle, because "已加载 0 / 共 0 条" next to a "暂无数据" toast says nothing new. ActionBar.setSubtitle(null) resolves to the CharSequence overload, so clearing is unambiguous. The ERROR case is deliberately left alone. A failed refresh keeps the old rows, so the old subtitle still describes them correctly. The comment above the total == 0 branch has to mention the cleared subtitle.

Take a worked example with total 45 and pageCount 3. After page 1 the subtitle reads "已加载 20 / 共 45 条". A bottom scroll then loads page 2, giving "已加载 40 / 共 45 条", and page 3 gives "已加载 45 / 共 45 条". One more bottom scroll requests page 4. That response hits current > vo.pageCount, mData is untouched, and the subtitle is set again to "已加载 45 / 共 45 条" alongside the existing toast. If a pull-to-refresh then returns total 0, mData is cleared, the list redraws empty and the subtitle disappears. Before this change all of these states showed only the title. Because onResume reloads from page 1, returning from the detail screen resets the figure to at most 20, which matches the list as it is redrawn.

A test should pin down the subtitle text after a first page and after an appended page. It should also check that the text is unchanged after a failed later page, and that it is cleared on a zero total.

@@ -144,13 +144,15 @@
                         mData.clear();
                     }
                     GetTeacherLeaveListNew vo = listResource.data;
-                    // A total of 0 redraws the list, which is empty after the page 1 clear, and
-                    // shows a no-data toast.
+                    // A total of 0 redraws the list, which is empty after the page 1 clear,
+                    // clears the count subtitle and shows a no-data toast.
                     if (vo.total == 0) {
                         adapter.upDate(mData);
+                        showCountSubtitle(null);
                         Toast.makeText(LeaveTeachersNewActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else if (current > vo.pageCount) {
                         page = -1;
+                        showCountSubtitle(vo.total + "");
                         Toast.makeText(LeaveTeachersNewActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     } else {
                         List<GetTeacherLeaveListNew.Rows> dataList = vo.rows;
@@ -158,11 +160,24 @@
                         // them all.
                         mData.addAll(dataList);
                         adapter.upDate(mData);
+                        showCountSubtitle(vo.total + "");
                     }
 
                     break;
             }
         });
+    }
+
+    /**
+     * Shows how many rows are loaded out of the server total under the toolbar title, so users
+     * can tell whether scrolling further will bring more. A null total clears the subtitle.
+     */
+    private void showCountSubtitle(@Nullable String total) {
+        if (total == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("已加载 " + mData.size() + " / 共 " + total + " 条");
+        }
     }
 
     @Override
